The JSON writer for a single job activation always encodes its output as UTF-8, even when the negotiated media type names another charset, and it never states the charset it used. The property list that the handler passes in the X-PropertyList response header must be a List. A comma-separated String makes the cast fail, and the header itself stays in the response sent to clients. The writer should honour a requested Unicode charset, fall back to UTF-8 for anything else, and state the real encoding in Content-Type. It should accept the property list as either a List or a comma-separated String, and keep that internal header out of the response.

Today `writeTo` reads the first value of the `X-PropertyList` header and casts it straight to `List<String>`. It only checks whether the media type, without its parameters, equals `application/json`. When it does, it writes `activationToJSONString(t, propertyList)` as bytes from `getBytes("UTF-8")`. The comment says the JSON text is always encoded as UTF-8. That is exactly the weakness. Any `charset` parameter on `mediaType` is ignored when the bytes are produced, even though the type/subtype comparison shows the writer knows parameters can be present.

The first consequence is a mismatch between the bytes and what the client is told. If content negotiation settles on `application/json;charset=UTF-16`, the runtime probably sends that as the Content-Type. The body, however, is UTF-8. For an activation whose name contains "é", the present code writes C3 A9, and a UTF-16 reader decodes that as garbage. When no charset parameter is present, the response carries no charset at all, and the client has to guess.

The second consequence concerns the property list. `httpHeaders` is the response header map. The handler uses it as a side channel, storing a `List` under `X-PropertyList`. Whatever remains in that map is sent to the client, so the internal list probably appears as a real header, something like `X-PropertyList: [name, id]`. The cast is also fragile. A handler that stores the list as the String "name, id" gets a ClassCastException from the writer instead of a filtered result.

For the header, I remove it from the map rather than reading it with `getFirst`. `remove` hands back the list of values, and the helper takes the first element, which matches the old `getFirst` semantics. The removal happens before anything is written to `entityStream`, so it lands while the headers can still be changed. If the value is a `List`, I copy its elements in order, turning each into a String and keeping nulls as nulls. This keeps what the marshaller receives identical for today's callers, including an empty list. If the value is anything else, I split its String form on commas, trim each piece and drop empty ones. An entirely empty result becomes null, so a blank header means "no property list" rather than "no properties". A missing header still yields null, as before. I also move the header name into a constant, since it is now used in more than one role.

For the charset, I look up the `charset` parameter of `mediaType` and resolve it with `Charset.forName`. The simplest alternative would be to honour any supported charset. However, `getBytes` silently replaces characters it cannot encode, and JSON text is meant to be Unicode. Honouring ISO-8859-1 would turn a CJK job name into question marks without any error. I therefore only accept charsets whose canonical name starts with "UTF-", and fall back to UTF-8 otherwise. Unknown or illegal names make `forName` throw subclasses of IllegalArgumentException, so one catch covers both, and a FINE log records the fallback. The `Level` import is needed for that. The bytes are then produced with `getBytes(Charset)`, which also removes the checked-exception path of the name-based overload.

To make the response self-describing, I rewrite `Content-Type` with `putSingle`. The new value keeps the type, subtype and every parameter other than charset, and adds `charset` set to the canonical name actually used. I copy the parameters into a fresh HashMap, skipping any key equal to "charset" ignoring case, so a differently cased parameter cannot produce two charset entries. A request for `application/json;charset=ISO-8859-1` therefore still receives UTF-8 bytes, as today. The difference is that its Content-Type now says `charset=UTF-8`, so the client is not misled. This all happens inside the JSON branch. For other media types the writer still writes nothing and leaves Content-Type alone. The one change there is that the internal header is also removed.

Some edge cases need care. `UTF-16` as a canonical name makes `getBytes` emit a big-endian byte-order mark. That is legitimate for that charset name and decodes correctly. A charset parameter with surrounding spaces is trimmed before lookup. `getSize` keeps returning -1. The length depends on the encoding, and the body is still only built in `writeTo`, so nothing there changes. `isWriteable` is untouched, as is the registration of the class in the JAX-RS configuration, which only adds the class.

Take two concrete inputs. With media type `application/json;charset=UTF-16` and an activation named "é", the present code writes C3 A9 under a UTF-16 label. The new code writes FE FF 00 E9 and states `charset=UTF-16`. With the header holding the String "name, id", the present code throws ClassCastException. The new code passes ["name", "id"] to the marshaller and does not send `X-PropertyList`. With a `List` of "name" and "id" and plain `application/json`, the bytes stay UTF-8 and the marshaller receives the same two names. The response now carries `application/json;charset=UTF-8` and no `X-PropertyList` header.

A test should cover these points. It should confirm UTF-16 and UTF-8 output for the corresponding charset parameters, and that an unknown or non-Unicode charset falls back to UTF-8 with the Content-Type updated. It should check that other media parameters survive the Content-Type rewrite. It should check that both List and comma-separated String property lists reach the marshaller with their order kept, and that a blank String gives null. Finally, it should check that the `X-PropertyList` key is absent from the header map after `writeTo` returns, for JSON and non-JSON media types alike.

Sibling writers, such as the list writer mentioned in the comments, probably read the same header in the same way and may need the same treatment. That belongs in their own change, though. Here I keep to this writer and update the comments and the `writeTo` javadoc that the new behaviour would otherwise make false.

@@ -8,7 +8,12 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
@@ -38,6 +43,9 @@
 public class ActivationWriter implements MessageBodyWriter<IJobActivation> {
 	private static final String CLASSNAME = ActivationWriter.class.getName();
 	private final static Logger logger = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.jobs");//$NON-NLS-1$
+	private static final String PROPERTY_LIST_HEADER = "X-PropertyList"; //$NON-NLS-1$
+	private static final String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
+	private static final String DEFAULT_CHARSET = "UTF-8"; //$NON-NLS-1$
 
 	/**
 	 * {@inheritDoc}
@@ -66,8 +74,10 @@
 	 * @param type Class of object to be output
 	 * @param genericType type of object 
 	 * @param annotations array of annotations to ue
-	 * @param mediaType media types. 
- 	 * @param httpHeaders Map of HTTP headers.
+	 * @param mediaType media types. A Unicode <code>charset</code> parameter selects the output
+	 *        encoding; any other or missing charset results in UTF-8.
+ 	 * @param httpHeaders Map of HTTP headers. The internal X-PropertyList header is removed and,
+	 *        for JSON output, Content-Type is updated to state the charset actually used.
 	 * @param entityStream entity stream.
 	 * @throws IOException
 	 * @throws WebApplicationException
@@ -78,18 +88,79 @@
 
 		logger.entering( CLASSNAME, "writeTo");//$NON-NLS-1$
     	
-		// This is the List<String> the handler stored in X-PropertyList, or null if no such header
-		// was added.
-		List<String> propertyList = (List<String>) httpHeaders.getFirst("X-PropertyList"); //$NON-NLS-1$
+		// The handler stores the requested properties in X-PropertyList, either as a List or as a
+		// comma separated String. The header is internal, so it is taken out of the response headers
+		// before anything is written. The list is null if no such header was added.
+		List<String> propertyList = getPropertyList(httpHeaders.remove(PROPERTY_LIST_HEADER));
 
 		// Nothing is written for media types other than application/json (with any parameters),
 		// so the response body stays empty.
 		if (new MediaType(mediaType.getType(), mediaType.getSubtype()).equals(MediaType.APPLICATION_JSON_TYPE)) {
     		
-    		// The JSON text is always encoded as UTF-8 bytes.
-    		entityStream.write(JobJSONMarshaller.activationToJSONString(t, propertyList).getBytes("UTF-8")); //$NON-NLS-1$
+			// The JSON text is encoded in the requested Unicode charset, or in UTF-8 otherwise.
+			Charset charset = getCharset(mediaType);
+
+			// Declare the encoding actually used so clients do not have to guess it.
+			Map<String, String> parameters = new HashMap<String, String>();
+			for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+				if (!CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+					parameters.put(parameter.getKey(), parameter.getValue());
+				}
+			}
+			parameters.put(CHARSET_PARAMETER, charset.name());
+			httpHeaders.putSingle("Content-Type", new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters)); //$NON-NLS-1$
+
+			entityStream.write(JobJSONMarshaller.activationToJSONString(t, propertyList).getBytes(charset));
     	} 
     	logger.exiting(CLASSNAME, "writeTo");//$NON-NLS-1$
 
     }
+
+	/**
+	 * Builds the property list from the values of the X-PropertyList header.
+	 * @param headerValues values removed from the header map, may be null
+	 * @return the property names in order, or null if none were given
+	 */
+	private static List<String> getPropertyList(List<Object> headerValues) {
+		if (headerValues == null || headerValues.isEmpty() || headerValues.get(0) == null) {
+			return null;
+		}
+		Object value = headerValues.get(0);
+		List<String> propertyList = new ArrayList<String>();
+		if (value instanceof List) {
+			for (Object property : (List<?>) value) {
+				propertyList.add(property == null ? null : property.toString());
+			}
+			return propertyList;
+		}
+		for (String property : value.toString().split(",")) { //$NON-NLS-1$
+			String trimmed = property.trim();
+			if (trimmed.length() > 0) {
+				propertyList.add(trimmed);
+			}
+		}
+		return propertyList.isEmpty() ? null : propertyList;
+	}
+
+	/**
+	 * Chooses the output charset from the media type. Only Unicode charsets are honoured so that
+	 * no character of the JSON text is lost; anything else results in UTF-8.
+	 * @param mediaType media type being written
+	 * @return charset to encode the JSON text with
+	 */
+	private static Charset getCharset(MediaType mediaType) {
+		String name = mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (name != null) {
+			try {
+				Charset requested = Charset.forName(name.trim());
+				if (requested.name().startsWith("UTF-")) { //$NON-NLS-1$
+					return requested;
+				}
+				logger.log(Level.FINE, "Charset {0} cannot encode all JSON text, using " + DEFAULT_CHARSET, name); //$NON-NLS-1$
+			} catch (IllegalArgumentException e) {
+				logger.log(Level.FINE, "Charset {0} is not supported, using " + DEFAULT_CHARSET, name); //$NON-NLS-1$
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
